A single brief connection drop or server error while the home menu is being fetched postpones the next attempt by a full day, so the user keeps an outdated menu, or none, over a problem that may last seconds. A refresh that fails for such a passing reason should be tried again shortly, a small bounded number of times, before the service settles for the one-day wait. Lasting failures and successes keep their current due times. Starting the service again while a refresh is under way must neither cut it short nor send a second request.

The service makes at most one request per start. In `onResponse`, any status other than 200, a missing body, a wrapper code other than "200" and a thrown exception all lead to `updateRetrieveTime(1)` followed by `stopSelf()`, and `onFailure` does the same. Nothing distinguishes a server that has given its final answer from a phone that lost its signal for three seconds. Both cost a day.

That evenness is the cause of the trouble. A one-day wait is sensible for a 404 or a refused request, because asking again at once most likely gives the same answer. It is out of proportion for a dropped connection or a 503. On a device that has never stored a menu the cost is greatest, since there is probably nothing recent to fall back on until the next day.

I want the distinction to sit where the failure is known. A throwable that is an `IOException` means the exchange broke down on the way, and a status of 500 or more means the server had trouble of its own. Those two count as passing. Other statuses, an empty body, a wrapper code other than "200" and an exception while handling the answer go straight to the one-day wait, as now. A malformed body can occasionally surface as an `IOException` too, depending on the converter, but the cost is at most two superfluous requests.

The obvious alternative is to store a much shorter due time after a passing failure, such as a few minutes. That only helps if something starts the service again at the right moment, and nothing here guarantees that. It also leaves no bound on repeated attempts during a long outage unless a counter is stored as well. Retrying inside the run needs no new saved data and leaves the stored due-time format alone.

So each run gets up to two further requests, the first 5 seconds after a failure and the second 20 seconds after the next one. The array of waits is also the limit, so the number of retries and their spacing cannot drift apart. I keep the total waiting at 25 seconds because the service is not in the foreground while it waits, and on newer Android versions the system may stop a background service once its app has been idle for a while.

That possibility decides the order inside the failure handler. I write the one-day due time first and schedule the retry afterwards. If the process dies or the service is destroyed during a wait, the saved state is then what a failure leaves today, and a later success simply overwrites it with the seven-day value. Writing the due time only after the last attempt would leave an interrupted run with no record that it had failed.

Writing it early has a consequence I have to deal with. A second start during the wait would find a due time a day away, decide that no refresh is needed, and reach the `stopSelf()` at the end of `checkMenuRefresh`, which would destroy the service and the pending retry with it. A start that arrives during the first request has a different fault already: it finds the refresh still due and sends the same request a second time. A `refreshRunning` flag checked in `onStartCommand` covers both. The foreground notification call stays ahead of that check, because every start may carry the obligation to enter the foreground.

Take a first request at 10:00:00 that fails immediately with an `IOException`. At present the due time becomes 10:00:00 tomorrow and the service stops. With the change the same due time is stored, but a second request goes out at about 10:00:05. If that one returns status 200 with wrapper code "200", the menu is saved under "homemenudata" and the due time moves to seven days ahead. If it fails at once too, the last request goes out at about 10:00:25, and a failure there leaves the due time one day after that moment.

A 404 at 10:00:00, by contrast, gives the same result both ways: `response.code() >= 500` is false, so the one-day due time is written and the service stops without a second request. A 503 is where the two differ, since 503 passes that comparison and takes the same path as the lost connection.

Being offline needs care. A refresh that starts offline stops without storing a due time, so the next start tries again, and I leave that alone. When a retry comes round and the device is offline, though, that is most likely the very fault that caused the first failure. Stopping there would waste the remaining attempt, so the retry treats it as one more passing failure and waits again if the limit allows. The due time is already stored by then, so a run that began online ends with the one-day wait.

The SIM and customer ids can also be cleared during a wait, for instance by a logout. `checkMenuRefresh` refuses to fetch when either is empty, and a retry that went straight to the request would slip past that rule. I move the test into a small helper so that both the start and the retry ask the same question, and a retry without ids ends the run quietly.

Destruction needs two measures. `onDestroy` clears the handler, so a waiting retry never fires on a dead service. A request already in flight is left to finish, because its answer is still useful and is stored today even if the service has gone. That means its failure callback can arrive after destruction, so a `destroyed` flag keeps it from scheduling anything new. Cancelling the call instead would throw away a menu that may be moments from arriving, and would report the cancellation as just another `IOException`.

All of this state is plain fields without locks. `onStartCommand`, `onDestroy` and the handler run on the main thread, and Retrofit delivers callbacks there by default on Android. Whether the shared client sets its own callback executor still has to be checked; if it does, the callbacks would have to be posted to the handler first. Each attempt calls `fetchDynamicMenu` afresh, which matters because a Retrofit `Call` can be enqueued only once.

Tests should pin down the number of requests and the final due time for each kind of outcome: three requests and one day for a lasting 503, two requests and seven days when the second succeeds, one request and one day for a 404 or a wrapper code other than "200". Two further cases protect the less obvious parts. A second start during the 5-second wait must neither stop the service nor send a request, and destroying the service during that wait must leave the one-day due time in place with nothing sent afterwards.

@@ -4,7 +4,9 @@
  * "Home_Dynamic_Menu_Retrieve_new" timestamp. When no timestamp is stored or it is due, and both
  * ids are present, fetchDynamicMenu posts buildMenuParams and stores the returned data under
  * "homemenudata". updateRetrieveTime moves the due time 7 days ahead after a success and 1 day
- * ahead after any error. Each path ends with stopSelf.
+ * ahead after any error. A connection failure or a 5xx status is also retried within the same run,
+ * after the waits in RETRY_DELAYS_MS, before the service gives up until that due time. Every run
+ * ends with stopSelf, and a start that arrives during a run leaves that run to finish.
  */
 package com.melvivia.digitalkyats.services;
 
@@ -12,10 +14,13 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.melvivia.digitalkyats.ui.NewGui.xmlparcer.CommomResponse;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +40,28 @@
 
 public class GetAllDynamicOptionsServices extends Service {
 
+    // Waits before the second and third request of one run; the length is also the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 20000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // The ids may have been cleared during the wait. Being offline here counts as one
+            // more passing failure, because the run has already stored its one-day due time.
+            if (!hasMenuIds()) {
+                finishRefresh();
+            } else if (!AppUtils2.isNetworkConnected(getApplicationContext())) {
+                onFetchFailed(true);
+            } else {
+                fetchDynamicMenu();
+            }
+        }
+    };
+    private boolean refreshRunning;
+    private boolean destroyed;
+    private int retriesUsed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,8 +70,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundNotification();
-        checkMenuRefresh();
+        // During a retry wait the stored due time is already a day ahead, so checking it again
+        // would stop the service and lose the pending retry.
+        if (!refreshRunning) {
+            checkMenuRefresh();
+        }
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request in flight may still deliver its menu, but no further retry is scheduled.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
     }
 
     private void startForegroundNotification() {
@@ -81,15 +120,21 @@
         if (shouldRefresh) {
             // Even when a refresh is due, an empty SIM or customer id stops the service without
             // writing a new due time.
-            if (DbHelper.getInstance().getSimId().equals("") ||
-                    DbHelper.getInstance().getCustomerId().equals("")) {
+            if (!hasMenuIds()) {
                 stopSelf();
                 return;
             }
+            refreshRunning = true;
+            retriesUsed = 0;
             fetchDynamicMenu();
             return;
         }
         stopSelf();
+    }
+
+    private boolean hasMenuIds() {
+        return !DbHelper.getInstance().getSimId().equals("") &&
+                !DbHelper.getInstance().getCustomerId().equals("");
     }
 
     /**
@@ -117,17 +162,16 @@
                 @Override
                 public void onResponse(Call<CommomResponse> call, Response<CommomResponse> response) {
                     try {
-                        // A failed HTTP status and a wrapper code other than the string "200" are
-                        // handled alike, with a one-day retry.
+                        // A 5xx status is taken as passing and may be retried in this run. Any
+                        // other failed status and a wrapper code other than the string "200" wait
+                        // for the one-day due time.
                         if (getApplicationContext() == null || response.code() != 200) {
-                            updateRetrieveTime(1);
-                            stopSelf();
+                            onFetchFailed(response.code() >= 500);
                             return;
                         }
                         CommomResponse menuData = response.body();
                         if (menuData == null || !menuData.getCode().equals("200")) {
-                            updateRetrieveTime(1);
-                            stopSelf();
+                            onFetchFailed(false);
                             return;
                         }
                         // The menu payload is stored as returned by getData, with no parsing here.
@@ -135,23 +179,42 @@
                         // A successful fetch schedules the next one 7 days ahead, while the error
                         // paths use 1 day so that failures are retried sooner.
                         updateRetrieveTime(7);
-                        stopSelf();
+                        finishRefresh();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        updateRetrieveTime(1);
-                        stopSelf();
+                        onFetchFailed(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommomResponse> call, Throwable t) {
-                    updateRetrieveTime(1);
-                    stopSelf();
+                    // An IOException points to the connection; anything else would likely recur.
+                    onFetchFailed(t instanceof IOException);
                 }
             });
         } else {
-            stopSelf();
-        }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * The one-day due time is stored before any retry is scheduled, so a run that is cut short
+     * during a wait still leaves it behind; a later success replaces it.
+     */
+    private void onFetchFailed(boolean passing) {
+        updateRetrieveTime(1);
+        if (!passing || destroyed || retriesUsed >= RETRY_DELAYS_MS.length) {
+            finishRefresh();
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        retryHandler.postDelayed(retryFetch, delay);
+    }
+
+    private void finishRefresh() {
+        refreshRunning = false;
+        stopSelf();
     }
 
     /**
